The control bar of the video view does not say what playback is doing. Its play button always reads 播放/暂停, so a learner looking at a still picture cannot tell a paused video from one that is loading, and nothing in the bar tells how far the video has come or how long it is. Make the button name what a tap will do now, 播放 or 暂停, and show the elapsed and total time beside it whenever the length is known. Both should stay current while the bar is on screen, and without a player the bar should look as it does today.

The play button is created with the fixed text 播放/暂停 and the view keeps no reference to it, so nothing can change that text later. A tap on it does the right thing: for a player the view drives itself, it sets `setPlayWhenReady(ended || !player.getPlayWhenReady())`. The view therefore already works out which way the tap goes, but it never tells the person holding the phone. The bar has a label for every action and none for time.

I want the label to follow the same rule as the tap. The tap starts playback when the video has ended or when `getPlayWhenReady()` is false, and pauses otherwise. So the button reads 暂停 exactly when `getPlayWhenReady()` is true and the state is not `Player.STATE_ENDED`, and 播放 in every other case. A buffering video that will go on by itself then reads 暂停, which is what separates it from a paused one although the picture is still in both.

There are two ways to keep this current: listen to the player's events, or look at the player at intervals. Events would cover the button, but the elapsed time moves without an event for each second, so a repeating look is needed for that in any case. Running both would give two mechanisms for one small display, and a listener would also have to be taken off the old player whenever `setPlayer` hands over a new one. One repeating task that reads the player it finds at that moment avoids the bookkeeping, so I choose that.

The interval is 500 ms. The display only has whole seconds, and looking twice a second keeps any one of them from being visibly late. Setting a text on a view with wrapped width usually asks for a new layout even if the text is equal, so I compare first and write only when the text differs. Half of the looks during normal playback then change nothing on screen.

The task must not outlive its usefulness. It runs only while the window is visible and the control bar is visible, and only with a player. `onWindowVisibilityChanged` suits the first condition, because Android calls it both when the view's window comes and goes with the activity and when the view is attached or detached. `setUseController` covers the second, and `setPlayer` the third. All three go through `trackProgress`, which first removes the pending callback, so repeated calls cannot pile up several loops. It also returns before touching the player when nothing can be seen, which matters because an activity may have released its player by the time its window goes.

Half a second is too long to wait for the button to answer a tap, so `control` refreshes right after a 13. I put that after both branches and not only in the one that drives the player. On the song screen the listener takes 13, and it probably changes the same player before it returns; if it acts later, the next look picks it up. Other codes, such as back or full screen, do not touch the display at all.

Take a video of 296000 ms, playing at 83400 ms. Today the bar reads 播放/暂停 and gives no time. With the new lines the button reads 暂停, and the time label holds 01:23 above 04:56, since 83400 / 1000 is 83 whole seconds and 296000 / 1000 is 296. A tap pauses the player and the button turns to 播放 at once, while the time stays at 01:23.

Now take the same video after it has ended, with `getPlayWhenReady()` still true. Looking only at that flag would give 暂停, yet the tap would rewind and play, so the label would be wrong. With the ended state included the button reads 播放, which agrees with the tap. I cap the shown position at the duration, so the upper line cannot run past the lower one if the player reports a little more than the length.

The length is not always known. Before the media is prepared, ExoPlayer returns a negative constant from `getDuration()`, and formatting that would show nonsense. I show the label only for a duration above zero and hide it otherwise, which also covers streams without a length. With no player the button goes back to 播放/暂停 and the time is hidden, so a screen that has not yet called `setPlayer` sees the bar as it is now.

Space is the remaining worry. The bar already holds five labels, and the next button can grow to a longer text when `setVideoOrderType` is given 1, as the grammar video screen may do. A time on one line at the buttons' size would probably squeeze them on a narrow phone. Two short lines at 11 sp should fit the 40 dp height and take about the width of a button. I give the label no weight, so the spare room still goes to the buttons, and it has no click, because it is information and not a control.

I considered a draggable bar instead of a readout and leave it out. Seeking would let the user jump while a screen is tracking its own line for subtitles, dubbing or replay, and whether those screens cope with that would have to be checked one by one. Showing the time changes nothing in what the player does or in which codes reach the listener, so the callers need no adjustment. The class comment should mention the new behaviour, since it describes play/pause in detail.

A test should pin the label against the player's state: playing, paused, ended with the flag still true, and no player. It should check the time text for a known length, its absence for a negative one, and that a tap changes the label without waiting for the interval. It should also check that hiding the bar or the window stops the repeating look, and that showing it again brings both texts up to date immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +34,9 @@
  * button sends 13 to pause (if playing), to go back and to play: one tap replays the line. A screen
  * with a line of its own to replay sets its own click on that button (setOnRepeatClickListener).
  * Play/pause (13) of the control bar plays and pauses the player itself, except on the song screen
- * (setLrcBg), whose listener takes 13.
+ * (setLrcBg), whose listener takes 13. While the control bar is on screen its play button names
+ * what a tap does now (播放 or 暂停), and the elapsed and total time stand beside it once the
+ * length of the video is known.
  * <p>
  * Adverts are not shown (no advert service here): setShowAd only keeps whether the video was
  * playing when one was due, which getCloseAdVideoType gives back when it is closed.
@@ -47,6 +50,11 @@
 
     private static final int SONG_TYPE_MODEL = 15;
 
+    /**
+     * Milliseconds between two looks at the player for the control bar.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
     private final PlayerView playerView;
 
     private final TextView titleTv, lrcTv, repeatBt;
@@ -63,7 +71,11 @@
 
     private int lrcType;
 
-    private TextView nextBt;
+    private TextView nextBt, playBt, timeTv;
+
+    private boolean windowVisible;
+
+    private final Runnable progressTask = this::trackProgress;
 
     public PlayerVideoView(Context context) {
         this(context, null);
@@ -115,7 +127,11 @@
         controlBar.setBackgroundColor(Color.parseColor("#80000000"));
         addButton(controlBar, "返回", MODEL_BACK);
         addButton(controlBar, "上一个", MODEL_PREVIOUS);
-        addButton(controlBar, "播放/暂停", MODEL_PLAY);
+        playBt = addButton(controlBar, "播放/暂停", MODEL_PLAY);
+        timeTv = newText(context, 11);
+        timeTv.setGravity(Gravity.CENTER);
+        timeTv.setVisibility(GONE);
+        controlBar.addView(timeTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nextBt = addButton(controlBar, "下一个", MODEL_NEXT);
         addButton(controlBar, "全屏", MODEL_FULL_SCREEN);
         addView(controlBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40), Gravity.BOTTOM));
@@ -151,11 +167,62 @@
         } else if (videoControlListener != null) {
             videoControlListener.onModelControl(model);
         }
+        if (model == MODEL_PLAY) trackProgress();
+    }
+
+    /**
+     * Brings the control bar up to date and looks again after PROGRESS_INTERVAL, as long as the
+     * bar can be seen and there is a player.
+     */
+    private void trackProgress() {
+        removeCallbacks(progressTask);
+        if (!windowVisible || controlBar.getVisibility() != VISIBLE) return;
+        updateProgress();
+        if (player != null) postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void updateProgress() {
+        if (player == null) {
+            showText(playBt, "播放/暂停");
+            timeTv.setVisibility(GONE);
+            return;
+        }
+        // the same rule as the tap in control: an ended video is played again
+        boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        showText(playBt, playing ? "暂停" : "播放");
+        // negative while the length is unknown
+        long duration = player.getDuration();
+        if (duration > 0) {
+            long position = Math.min(player.getCurrentPosition(), duration);
+            showText(timeTv, formatTime(position) + "\n" + formatTime(duration));
+        }
+        timeTv.setVisibility(duration > 0 ? VISIBLE : GONE);
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Sets the text only when it differs, to spare a layout at every look.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        trackProgress();
     }
 
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
         playerView.setPlayer(player);
+        trackProgress();
     }
 
     public void setVideoControlListener(InterfaceUtil.VideoControlListener videoControlListener) {
@@ -167,6 +234,7 @@
      */
     public void setUseController(boolean useController) {
         controlBar.setVisibility(useController ? VISIBLE : GONE);
+        trackProgress();
     }
 
     public void setShowBuffering(boolean showBuffering) {
